The outline of this block is written out as separate lists of raw box coordinates, chosen by FACING, yet every list covers exactly the same region. The switch suggests that the outline depends on direction when it does not, and anyone adjusting a wall or the lid has to make the same change in every list and check dozens of bare numbers. The outline should be described once, in terms of the core, walls and lid it consists of, with the comments agreeing. The region covered must stay exactly the same for every FACING, and placing, rotating and using the block must not change.

The method m_5940_ switches on FACING and returns the result of Shapes.m_83124_ over seven boxes in each branch. There are branches for NORTH, EAST and WEST, and a default that takes SOUTH. That makes twenty-eight boxes of six coordinates each, all bare numbers. The comment above the switch already admits that the union comes out the same either way, and that only the split of the lid and the order of the boxes change.

I check that claim against the numbers before relying on it. In the NORTH list the walls are 16 to 17 in x, -1 to 0 in x, 16 to 17 in z and -1 to 0 in z, all from 0 to 17 in height. The core is 0 to 16 on every axis. The two lid halves meet at x = 8 and together span -1 to 17 in both horizontal directions, from 17 to 18 in height. The default list holds the same seven boxes in another order.

EAST and WEST differ in two details. Their lid halves meet at z = 8 instead of x = 8, and the corners of the ring belong to the walls on the x sides rather than to those on the z sides. Neither detail moves the outside of the union. The lists look like one model turned about its vertical axis, and since the model is symmetrical under those turns, the turning achieves nothing.

So the awkward part is the idiom itself. A switch on a property tells a reader that the answer varies with it, and here a five-line comment has to take that back. It is also fragile: raising the lid by one unit means changing eight boxes, and missing one gives a block whose outline depends on its direction by accident. Nothing in the code would point at the slip.

I want the method to say what the shape is. It joins a core cube, a wall ring and a lid, and it does not look at the state at all. Each part gets a small private method, and the edges become named constants, so that OUTER_MIN is one less than CORE_MIN, OUTER_MAX one more than CORE_MAX, and the wall and lid heights are each one unit above the layer below. The relations between the numbers then stand in the code instead of being left for the reader to work out.

An arrow-style switch expression would be the smaller modernisation, but it would only tidy the punctuation around four copies of the same thing. Computing the boxes by rotating one list according to FACING would be worse, because it adds machinery to produce a difference that does not exist. Simply keeping the NORTH list and dropping the rest would remove the duplication, but it would leave seven rows of unexplained numbers and a lid cut in half for no reason. Named parts deal with both problems.

The lid can be one slab. Two boxes that meet at 8 and share their other bounds cover the same space as one box from -1 to 17. For the ring I follow the NORTH arrangement: the north and south walls run the full outer width and take the corners, while the west and east walls fit between them from 0 to 16. That way the four walls meet without overlapping, and a short comment can say who owns the corners.

Two sample points show that nothing moves. Take (-0.5, 5, -0.5) in model units, a corner of the ring. Today NORTH covers it with the box from (-1, 0, -1) to (17, 17, 0), and EAST covers it with the box from (-1, 0, -1) to (0, 17, 17). Under the new description the north wall covers it for every FACING. Take (4, 17.5, 12), inside the lid: NORTH covers it with the half that ends at x = 8, EAST with the half that starts at z = 8, and the single slab covers it afterwards.

The space between core and lid is the edge case most easily lost. The core stops at 16 and the lid starts at 17, so a point such as (8, 16.5, 8) lies in none of the present boxes. It would be tempting to let the core reach the lid, but that would alter the region. I therefore give the core its own top, separate from the wall top, and state in the lid method that the gap is there. The point stays outside the shape in every direction.

What can differ is the order in which boxes are joined and how the library divides the result internally. The lists already differ from each other in exactly that way, so code that leaned on it would already see direction-dependent results; I think it unlikely that anything does. I also keep building the shape on each call, as now. Holding it in a field is a separate question about cost, and this work is about clarity.

Two comments elsewhere become wrong and have to follow. The file header says FACING also selects the box list, which will no longer hold. The comment in m_7926_ says every other method reads or sets FACING; it should name the actual reasons for registering the property, which are the default state, placement, rotation and mirroring. The registration itself stays, since those still need it. DravilinModBlocks creates the block with new PuppetsBoxBlock() and no arguments, and that keeps working because the constructor is not involved.

A test should pin the region rather than the list of boxes. For each of the four horizontal directions it would ask for the shape and check that its bounds run from -1/16 to 17/16 horizontally and from 0 to 18/16 vertically. It would also check that a corner point of the ring and a lid point are inside and that the point in the gap is outside. Comparing the four shapes with one another for equal coverage would guard the property that the old switch left to a comment.

@@ -1,8 +1,8 @@
 /*
  * Defines a facing block shaped as a box: a core cube, a wall ring one unit thick, and a lid layer
- * on top. FACING starts at NORTH, is set on placement and follows rotation and mirroring. It also
- * selects which box list the shape method m_5940_ returns, although every list covers the same
- * region. On interaction the block forwards the world and its integer position to
+ * on top. FACING starts at NORTH, is set on placement and follows rotation and mirroring. It has
+ * no part in the shape, which m_5940_ joins from those three parts and which is the same for every
+ * FACING. On interaction the block forwards the world and its integer position to
  * PuppetsBoxOnBlockRightClickedProcedure and always reports SUCCESS.
  */
 package net.dravilin.block;
@@ -34,6 +34,20 @@
 public class PuppetsBoxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Horizontal edges of the shape in model units, used for both x and z. The walls and the lid
+	// reach one unit past the core on every side.
+	private static final int CORE_MIN = 0;
+	private static final int CORE_MAX = 16;
+	private static final int OUTER_MIN = CORE_MIN - 1;
+	private static final int OUTER_MAX = CORE_MAX + 1;
+
+	// Heights of the shape in model units. The walls rise one unit above the core, and the lid is
+	// one unit thick.
+	private static final int BASE = 0;
+	private static final int CORE_TOP = 16;
+	private static final int WALL_TOP = CORE_TOP + 1;
+	private static final int LID_TOP = WALL_TOP + 1;
+
 	public PuppetsBoxBlock() {
 		// Uses the same property chain as PizzaBoothCornerBlock apart from the sound type. The
 		// predicate lambda yields false for every input.
@@ -62,27 +76,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case covers the same region: the core cube from 0 to 16, walls from −1 to 17 up to
-		// height 17, and a lid from 17 to 18 spanning −1 to 17. The lid is split into two halves
-		// at 8. The split runs along x for NORTH and the default case, and along z for EAST and
-		// WEST. The union comes out the same either way; only the split and the box order change
-		// with FACING.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(16, 0, 0, 17, 17, 16), m_49796_(8, 17, -1, 17, 18, 17), m_49796_(-1, 17, -1, 8, 18, 17), m_49796_(-1, 0, 0, 0, 17, 16), m_49796_(-1, 0, 16, 17, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, -1, 17, 17, 0));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 16, 16, 17, 17), m_49796_(-1, 17, 8, 17, 18, 17), m_49796_(-1, 17, -1, 17, 18, 8), m_49796_(0, 0, -1, 16, 17, 0), m_49796_(-1, 0, -1, 0, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(16, 0, -1, 17, 17, 17));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, -1, 16, 17, 0), m_49796_(-1, 17, -1, 17, 18, 8), m_49796_(-1, 17, 8, 17, 18, 17), m_49796_(0, 0, 16, 16, 17, 17), m_49796_(16, 0, -1, 17, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, -1, 0, 17, 17));
-			default:
-				// Reached for any FACING other than the three above, including SOUTH.
-				return Shapes.m_83124_(m_49796_(-1, 0, 0, 0, 17, 16), m_49796_(-1, 17, -1, 8, 18, 17), m_49796_(8, 17, -1, 17, 18, 17), m_49796_(16, 0, 0, 17, 17, 16), m_49796_(-1, 0, -1, 17, 17, 0), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, 16, 17, 17, 17));
-		}
+		// The box looks the same from all four sides, so FACING is not consulted.
+		return Shapes.m_83124_(coreCube(), wallRing(), lid());
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here because every other method reads or sets it on states.
+		// FACING must be added here because the default state, placement, rotation and mirroring
+		// all set it on states.
 		builder.m_61104_(FACING);
 	}
 
@@ -124,4 +125,24 @@
 		PuppetsBoxOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private VoxelShape coreCube() {
+		// Fills the block's own cube.
+		return m_49796_(CORE_MIN, BASE, CORE_MIN, CORE_MAX, CORE_TOP, CORE_MAX);
+	}
+
+	private VoxelShape wallRing() {
+		// The north and south walls run the full outer width and own the corners. The west and east
+		// walls fit between them.
+		VoxelShape north = m_49796_(OUTER_MIN, BASE, OUTER_MIN, OUTER_MAX, WALL_TOP, CORE_MIN);
+		VoxelShape south = m_49796_(OUTER_MIN, BASE, CORE_MAX, OUTER_MAX, WALL_TOP, OUTER_MAX);
+		VoxelShape west = m_49796_(OUTER_MIN, BASE, CORE_MIN, CORE_MIN, WALL_TOP, CORE_MAX);
+		VoxelShape east = m_49796_(CORE_MAX, BASE, CORE_MIN, OUTER_MAX, WALL_TOP, CORE_MAX);
+		return Shapes.m_83124_(north, south, west, east);
+	}
+
+	private VoxelShape lid() {
+		// Rests on the walls, which leaves a gap of one unit between the lid and the core.
+		return m_49796_(OUTER_MIN, WALL_TOP, OUTER_MIN, OUTER_MAX, LID_TOP, OUTER_MAX);
+	}
 }
